Variation values such as sizes or colours come out in whatever order the backend lists them, even though each carries a sequence number. Shoppers should get them in sequence order, with unnumbered values after the numbered ones, so that options read sensibly on the product page.

toListVariationDetailResponse maps the incoming values straight through, so the resulting list has exactly the order of the response. The sequence is carried along with each value, with -1 standing for a missing one, but nothing here uses it to arrange anything. If the backend returns sizes out of order, every consumer of the mapped product receives them out of order and has to know to sort them itself.

The mapper is the right spot, because ProductRepositoryImpl turns the query result into the domain response through this class, so one ordering step serves whoever reads the product. I sort the query values before mapping rather than the mapped results afterwards. Once mapped, a missing sequence has become -1, and an ascending sort on that would push unnumbered values to the front. On the query value the sequence is still null, so I can treat null as Int.MAX_VALUE for the comparison alone and still hand out -1 as the documented marker.

Take three values: L with sequence 3, M with none, S with 1. Today they come out as L, M, S. With the sort they come out as S, L, M, and M still reports -1. Values that share a sequence, or that all lack one, keep their incoming order because sortedBy is stable, so a product without any numbering looks the same as before. A null list skips the sort through the safe call just as it skips the map. The sort builds a new list, so the query data is not reordered.

The order of the variations themselves is a separate matter and stays as received; I say so in the comment on toListVariationResponse so the two are not confused. The visible difference for callers is the order of values within a variation, which matters to any code that takes the first value as a default; that still has to be checked on the screen side. A test should pin down the mixed case above, a tie, and a list with no sequences at all.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Each variation's values are mapped by toListVariationDetailResponse, so a variation without
-     * values gets an empty detail list.
+     * Keeps the order of the variations themselves. Each variation's values are mapped by
+     * toListVariationDetailResponse, which orders them by sequence, so a variation without values
+     * gets an empty detail list.
      */
     fun toListVariationResponse(variations: List<ProductDetailQuery.Variation>?): List<VariationResponse> {
         return variations?.map {
@@ -201,12 +202,14 @@
     }
 
     /**
-     * Returns a mutable list. A value with code "red" and nothing else maps to
-     * VariationDetailResponse("red", "", false, ImageResponse("", "", "", ""), -1), so sequence -1
-     * marks a missing sequence and an absent image becomes four empty strings.
+     * Returns a mutable list in ascending sequence order. Values without a sequence come last, and
+     * values that share a sequence keep their input order. A value with code "red" and nothing else
+     * maps to VariationDetailResponse("red", "", false, ImageResponse("", "", "", ""), -1), so
+     * sequence -1 marks a missing sequence and an absent image becomes four empty strings. The
+     * sort runs before the mapping, while a missing sequence can still be told from a real one.
      */
     fun toListVariationDetailResponse(values: List<ProductDetailQuery.Value4>?): MutableList<VariationDetailResponse> {
-        return values?.map {
+        return values?.sortedBy { it?.sequence ?: Int.MAX_VALUE }?.map {
             VariationDetailResponse(
                 it?.code ?: "",
                 it?.name ?: "",
